The recycled-row test for the image loader covers only one ordering: the replaced URL answers after the current one. Two other cases go unchecked. In the first, the replaced URL answers first while the current one is still in flight. Its result must not show up then either. In the second, two different views load at the same time. A fast load in one row must not cancel or drop the slow load of another. A loader that kept a single global "latest URL" would pass today's test and still break list scrolling. These cases should be pinned down as well.

The single test today builds its whole fixture inline. It encodes a 4×4 PNG, sets up a `release` latch and a `slowServed` latch, and starts an `HttpServer` on a cached thread pool. That server answers every path with the same body but waits on `release` when the path is `/old.png`. The test then points one `ImageView` first at `/old.png` and then at `/new.png`. It idles until `newLoaded` is set, remembers the bitmap, releases the old request, waits for `slowServed`, idles twenty more rounds and checks three things: the old callback never ran, the view still has a drawable and the bitmap is unchanged.

That pins down one ordering only: stale answer after fresh answer. The file's header comment states the broader rule. A result is bound to the URL a view was last given. Two consequences of that rule are not checked at all.

The first is the opposite timing. The replaced URL can answer before the current one. In a scrolled list this is just as likely: the row's earlier cover may come from a warm connection while the new one is slow. A loader that only checks the URL at the moment a result "wins", or that runs whatever arrives first and then ignores later ones, would pass the existing test and still flash or keep the wrong cover here. With `/new.png` held back and `/old.png` answering at once, the correct outcome is this: `oldLoaded` stays false through the whole wait, `newLoaded` stays false until release, and then `newLoaded` becomes true with a bitmap on the view.

The second consequence is that the binding is per view. An implementation could drop results by comparing against a single latest-requested URL across all views. The existing test would not notice, because it uses only one `ImageView`. I want one row loading the held `/old.png` and a second row loading the fast `/new.png`. The second row finishes first. After release, the first row must still get its callback and a bitmap. Under a global-latest loader the first row's result would be discarded and `firstLoaded` would stay false after the wait, so the test would fail there with a clear message.

Three tests need nearly the same server, differing only in which path is held back. Copying the PNG encoding and handler three times would triple the most fragile part of the file. So I move that setup into a private helper that takes the held path and returns the base URL. The latches become instance fields. JUnit builds a fresh test instance per method, so each test gets its own unreleased `release` and its own `heldServed`. `slowServed` is renamed to `heldServed`, because in the reverse-order test the held path is `/new.png` and "slow" would no longer say which request it tracks. The helper assigns `server` exactly as before, so the existing `tearDown` with `stop(0)` still cleans up every test. The cached thread pool stays, since the fast request must never queue behind the held one.

I considered parameterising the first test instead of adding new ones. The three scenarios assert different things at different moments, though: a bitmap must stay the same, a callback must not run before release, a second view must still load. A parameterised runner would blur them. Separate methods with their own messages are easier to read when one fails.

For the reverse-order test, the two `load` calls run back to back on the test thread. Results presumably come back through the main looper, which is only advanced inside `idle()`. So the fast old answer cannot be delivered before the second `load` has rebound the view. That makes the test deterministic about ordering rather than racy. I give it twenty `idle()` rounds, the same count the existing test uses after release. Each round advances the looper 10 ms and sleeps 20 ms, so this is roughly 600 ms of wall time for the local old answer to arrive and be dropped. Then come the release, the wait on `heldServed` and up to 200 rounds for the new result. I repeat the `oldLoaded` check at the end, so a late dispatch of the old callback is caught too.

I avoid asserting that the drawable is null before the new result arrives. The loader may well set a placeholder, and I have not checked that, so the test would be resting on a guess. A non-null callback flag is the sharper signal anyway.

Concretely, take the first scenario as it runs now: `/old.png` held, loads for old then new. The expected result is `newLoaded` true, then after release `oldLoaded` false and the same bitmap. Nothing about that changes. Only its setup now comes from the helper with `"/old.png"`. In the reverse scenario with `"/new.png"` held, after twenty idle rounds both flags are false. After release and idling, `newLoaded` is true, `oldLoaded` is still false and the drawable holds a bitmap. In the two-view scenario with `"/old.png"` held, `secondLoaded` becomes true while `firstLoaded` is false. After release, `firstLoaded` must turn true.

The file header and the fixture comments have to follow. The header currently says the server holds back "the old path". After the change it holds back whichever path a test chooses, and the file covers three cases rather than one. The comment that explains the ten-second cap on the wait moves into the helper with the handler. The comment on counting down after the body is written moves there too. No check in the existing test is loosened or removed. Its assertions and loop bounds stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows that ImageLoader binds a result to the URL a view was last given. One ImageView asks first
  * for a slow URL and then for a fast one, and the late answer for the slow URL must neither run
- * its callback nor replace the bitmap. A local HttpServer serves the same small PNG for every path
- * but holds back the old path until the test releases it.
+ * its callback nor replace the bitmap. The reverse order, where the replaced URL answers first, and
+ * two views loading at once are covered as well. A local HttpServer serves the same small PNG for
+ * every path but holds back one chosen path until the test releases it.
  */
 package com.lanrevan.app.data;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
   private HttpServer server;
+  /** Counted down by a test to let the held-back path answer. */
+  private final CountDownLatch release = new CountDownLatch(1);
+  /** Counted down once the held-back path has written its body. */
+  private final CountDownLatch heldServed = new CountDownLatch(1);
 
   /**
    * Stops with no delay, so a handler still blocked on the latch does not hold up teardown.
@@ -47,25 +52,7 @@
   @After public void tearDown() { if (server != null) server.stop(0); }
 
   @Test public void lateResultForRecycledViewIsDropped() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A 4×4 RGB PNG is the body for both URLs.
-    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-    final byte[] body = png.toByteArray();
-    final CountDownLatch release = new CountDownLatch(1);
-    final CountDownLatch slowServed = new CountDownLatch(1);
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      boolean slow = ex.getRequestURI().getPath().equals("/old.png");
-      // Only /old.png waits, for at most 10 s, until release is counted down.
-      try { if (slow) release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-      ex.sendResponseHeaders(200, body.length);
-      try (OutputStream o = ex.getResponseBody()) { o.write(body); }
-      // Counted down after the body is written, so the test knows the late response has gone out.
-      if (slow) slowServed.countDown();
-    });
-    server.setExecutor(Executors.newCachedThreadPool()); // the old request must not hold up the new one
-    server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    String base = startServer("/old.png");
 
     ImageView row = new ImageView(RuntimeEnvironment.getApplication());
     AtomicBoolean oldLoaded = new AtomicBoolean();
@@ -79,12 +66,75 @@
     Object shown = ((BitmapDrawable) row.getDrawable()).getBitmap();
 
     release.countDown();
-    assertTrue(slowServed.await(10, TimeUnit.SECONDS));
+    assertTrue(heldServed.await(10, TimeUnit.SECONDS));
     // Twenty more rounds give the old result time to reach the main looper.
     for (int i = 0; i < 20; i++) idle();
     assertFalse("late callback of the old URL ran", oldLoaded.get());
     assertNotNull(row.getDrawable());
     assertEquals(shown, ((BitmapDrawable) row.getDrawable()).getBitmap());
+  }
+
+  /** The reverse order: the replaced URL answers first, and its result must not show up. */
+  @Test public void earlyResultForReplacedUrlIsDropped() throws Exception {
+    String base = startServer("/new.png");
+    ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+    AtomicBoolean oldLoaded = new AtomicBoolean();
+    AtomicBoolean newLoaded = new AtomicBoolean();
+    ImageLoader.load(base + "/old.png", row, () -> oldLoaded.set(true));
+    ImageLoader.load(base + "/new.png", row, () -> newLoaded.set(true));
+    // Twenty rounds let the fast old answer reach the main looper while the new one is held back.
+    for (int i = 0; i < 20; i++) idle();
+    assertFalse("callback of the replaced URL ran", oldLoaded.get());
+    assertFalse(newLoaded.get());
+
+    release.countDown();
+    assertTrue(heldServed.await(10, TimeUnit.SECONDS));
+    for (int i = 0; i < 200 && !newLoaded.get(); i++) idle();
+    assertTrue(newLoaded.get());
+    assertFalse("callback of the replaced URL ran", oldLoaded.get());
+    assertNotNull(((BitmapDrawable) row.getDrawable()).getBitmap());
+  }
+
+  /** Each view is bound on its own: a fast load in one row must not drop the slow one of another. */
+  @Test public void loadsInDifferentViewsDoNotCancelEachOther() throws Exception {
+    String base = startServer("/old.png");
+    ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+    ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+    AtomicBoolean firstLoaded = new AtomicBoolean();
+    AtomicBoolean secondLoaded = new AtomicBoolean();
+    ImageLoader.load(base + "/old.png", first, () -> firstLoaded.set(true));
+    ImageLoader.load(base + "/new.png", second, () -> secondLoaded.set(true));
+    for (int i = 0; i < 200 && !secondLoaded.get(); i++) idle();
+    assertTrue(secondLoaded.get());
+    assertFalse(firstLoaded.get());
+
+    release.countDown();
+    assertTrue(heldServed.await(10, TimeUnit.SECONDS));
+    for (int i = 0; i < 200 && !firstLoaded.get(); i++) idle();
+    assertTrue("held load of the other view was dropped", firstLoaded.get());
+    assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+  }
+
+  /**
+   * Starts a server that answers every path with the same 4×4 RGB PNG, but holds back heldPath for
+   * at most 10 s until release is counted down. Returns the base URL.
+   */
+  private String startServer(final String heldPath) throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+    final byte[] body = png.toByteArray();
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      boolean held = ex.getRequestURI().getPath().equals(heldPath);
+      try { if (held) release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+      ex.sendResponseHeaders(200, body.length);
+      try (OutputStream o = ex.getResponseBody()) { o.write(body); }
+      // Counted down after the body is written, so the test knows the held response has gone out.
+      if (held) heldServed.countDown();
+    });
+    server.setExecutor(Executors.newCachedThreadPool()); // the held request must not hold up others
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   /**
